The keep-alive watchdog cannot be restarted safely. Calling startTimer while a watchdog is still pending throws IllegalStateException instead of pushing the deadline back. Because a reply disarms and re-arms in two separate locked steps, two replies handled at the same time can also hit this, and the exception escapes the reply handler. Starting the watchdog should always leave exactly one pending deadline, TIME ms from the latest start, and never throw. Routine replies should also stop tearing down and rebuilding the timer thread every time.

Today run() calls stopTimer(), parses and posts the reply, then calls startTimer(). Each of those two static methods is synchronized on the class, but the pair is not. The lock is released between them while the JSON is read and the EventBus post runs. startTimer only builds a new Timer and a new TimerTask when the fields are null. If mTimerTask is already set, it hands that same object to mTimer.schedule again. The comment above that call admits that this throws IllegalStateException when a task is still pending.

There are two ways to get there. The first is direct: anything that calls the public startTimer twice without a stopTimer in between gets the exception, not a restarted deadline. The second is two replies handled concurrently. That probably happens if CMDBean instances run on a pool rather than one thread. Say threads A and B each take a reply. A stops, B stops, A starts and schedules task X. B starts, finds mTimerTask is X and calls schedule(X), which throws "task already scheduled". The exception leaves B's run(). Under the new lines, B's start cancels X and schedules a fresh task Y, so the only pending deadline is 20000 ms after B's start.

The root cause is that startTimer treats "arm the watchdog" as "schedule whatever task object happens to be stored". A TimerTask is single-use, so the only safe meaning is replace. startTimer should cancel any pending task, build a new one and schedule it, all under the class lock it already holds. Then there is no state in which it throws for the task, and repeated or overlapping starts reduce to "the last start wins". That is exactly the deadline the header describes.

I considered just wrapping stopTimer and startTimer together in one synchronized block inside run(). That would close the window for replies, but it leaves the public startTimer throwing for any other caller. It would also keep the EventBus post inside the class lock, which the watchdog task also takes. Holding a shared lock across a bus post is asking for stalls. Fixing startTimer itself covers both paths and keeps the post outside the lock.

I also want run() to keep disarming at the start. If it only re-armed at the end, a deadline that is about to expire could fire while the reply is being parsed and posted. It would clear callbackBound even though a reply has just arrived. So run() still drops the pending task first, but it no longer needs to kill the whole Timer for that. I will split the task-only part out into a private cancelWatchdog that cancels and nulls mTimerTask and purges the queue. run() calls that first. startTimer and stopTimer reuse it. stopTimer then additionally cancels and nulls mTimer, as it does now.

Keeping the Timer alive across replies is the other half of the awkwardness. Today every keep-alive reply cancels the Timer, which ends its thread, and the next start spawns a new thread. Under the new lines, a reply at 0 ms and another at 5000 ms both use the same Timer thread. The first task is cancelled and purged, and the second is set to fire at 25000 ms. The old code gives the same deadline but builds two threads for it. purge() after the cancel keeps the queue from collecting dead entries across many replies.

Reusing a Timer brings one edge case that recreating it every time used to hide. If a watchdog task ever throws, for instance because the application instance or the logger is unavailable, the Timer's thread dies. Any later schedule on it fails with IllegalStateException for the timer rather than the task. The check for that happens before the task's own state is touched, so the new task is still unscheduled. startTimer can catch it, replace mTimer with a new Timer and schedule the same fresh task there. This is the only place a cancelled Timer can linger, because stopTimer always nulls the field after cancelling.

The watchdog body moves unchanged into a private newWatchdogTask factory, since startTimer now needs a fresh instance on every call. It still synchronizes on the class and compares mTimerTask with this. That still matters: a task whose run() has already started may block on the lock while a reply replaces mTimerTask, and it must then return without touching callbackBound. On a real timeout it still calls stopTimer, which now also goes through cancelWatchdog and then ends the Timer from inside its own task. Timer allows that.

For callers the visible difference is narrow. startTimer no longer throws when a watchdog is pending; it restarts the countdown. stopTimer keeps its meaning: no pending watchdog and no Timer thread afterwards. The public names, S_KA_ACTION, TIME and the getters the online-count listeners read are untouched, and so are the posted object and its fields.

The comments need mending. The header should say that arming replaces any pending watchdog. The comment in run() about stopping first should describe disarming rather than stopping the Timer. The comment in startTimer about the IllegalStateException becomes false and goes. The comment in stopTimer about nulling both fields becomes one about nulling mTimer, since cancelWatchdog handles the task.

One case stays as it was. If stopTimer is called from outside between a reply's disarm and its re-arm, the reply still re-arms afterwards. That ordering already exists today and is not part of this fix.

A test should pin down several things. Calling startTimer twice in a row does not throw and leaves one pending task, a different object from the first. A watchdog captured before a restart returns without clearing callbackBound. Two threads running the disarm/post/arm sequence in a loop never raise IllegalStateException. After stopTimer, a new startTimer still schedules successfully.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's keep-alive reply and runs a watchdog on it. Each reply stops the pending
- * watchdog, posts ol, t and ecode on the EventBus under S_KA_ACTION, then starts a fresh watchdog.
+ * Handles the server's keep-alive reply and runs a watchdog on it. Each reply disarms the pending
+ * watchdog, posts ol, t and ecode on the EventBus under S_KA_ACTION, then arms a fresh watchdog.
  * If no further reply arrives within TIME ms, the watchdog clears the application's callbackBound
  * flag, logs a disconnect error and stops itself. The timer state is static, guarded by the class
- * lock and shared by all instances.
+ * lock and shared by all instances. Arming always replaces any pending watchdog, so overlapping
+ * replies or repeated startTimer calls leave exactly one deadline and never throw.
  */
 package com.belnelio.bean.tcp.receive;
 
@@ -67,9 +68,10 @@
     @Override
     public void run() {
         Log.i("tcpdebug", "S_KA...................................");
-        // Stopping first discards the previous deadline, so the 20000 ms countdown restarts from
-        // this reply.
-        stopTimer();
+        // Disarming first discards the previous deadline, so it cannot fire while this reply is
+        // being handled and the 20000 ms countdown restarts from this reply. The Timer thread
+        // itself is kept for the next watchdog.
+        cancelWatchdog();
         JSONObject cmdInfoJsonObject = getCmdInfoJsonObject();
         S_KA_Response s_ka_response = new S_KA_Response();
         try {
@@ -81,51 +83,69 @@
             e.printStackTrace();
         }
         // Sits outside the try, so a reply whose fields fail to parse still resets the deadline.
+        // startTimer replaces whatever another reply may have armed in the meantime.
         startTimer();
     }
 
     public static synchronized void startTimer() {
+        // Any pending watchdog is dropped first. A TimerTask can be scheduled only once, so every
+        // start builds a new task instead of rescheduling the old one.
+        cancelWatchdog();
+        mTimerTask = newWatchdogTask();
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (S_KA_Response.class) {
-                        // A task that fires after being cancelled or replaced finds a different or
-                        // null mTimerTask and returns. Only the current watchdog can clear
-                        // callbackBound.
-                        if (mTimerTask != this) {
-                            return;
-                        }
-                        BelneLioApplication.getInstance().callbackBound = false;
-                        Logger.getInstance().error("网络已断开");
-                        stopTimer();
-                    }
-                }
-            };
-        }
-
-
-        if (mTimer != null && mTimerTask != null) {
-            // A TimerTask can be scheduled only once. Calling this while a task is still pending,
-            // without stopTimer first, throws IllegalStateException.
+        try {
+            mTimer.schedule(mTimerTask, TIME);
+        } catch (IllegalStateException e) {
+            // The Timer thread has died (a task threw) and cannot schedule again. The new task is
+            // still unscheduled, so it goes onto a replacement Timer.
+            mTimer = new Timer();
             mTimer.schedule(mTimerTask, TIME);
         }
     }
 
     public static synchronized void stopTimer() {
+        cancelWatchdog();
+        if (mTimer != null) {
+            mTimer.cancel();
+            // Nulling mTimer makes the next startTimer build a new Timer, because a cancelled
+            // Timer cannot schedule again.
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 取消等待中的看门狗，保留 Timer 线程
+     */
+    private static synchronized void cancelWatchdog() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
         }
         if (mTimer != null) {
-            mTimer.cancel();
-            // Nulling both fields makes the next startTimer build a new Timer and task, because a
-            // cancelled Timer cannot schedule again.
+            // Drops the cancelled task from the queue so frequent replies leave no dead entries.
             mTimer.purge();
-            mTimer = null;
         }
     }
+
+    private static TimerTask newWatchdogTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (S_KA_Response.class) {
+                    // A task that fires after being cancelled or replaced finds a different or
+                    // null mTimerTask and returns. Only the current watchdog can clear
+                    // callbackBound.
+                    if (mTimerTask != this) {
+                        return;
+                    }
+                    BelneLioApplication.getInstance().callbackBound = false;
+                    Logger.getInstance().error("网络已断开");
+                    stopTimer();
+                }
+            }
+        };
+    }
 }
